Sending a crash report or an issue, and uploading their files, can only be done through a call object that the caller has to run and cancel by hand. Code already running in a coroutine should be able to wait for these four requests directly. Cancelling the coroutine should abandon the request, and the status should still be readable. Existing callers must keep working unchanged.

The four methods that submit something, sendCrashReport, createIssue, uploadFile and uploadCrashReportFile, all return a Call. getApps, which sits between the first two, is a suspend function returning Response<ResponseBody>. So a coroutine can wait for the list of apps directly, but to submit an issue it must either block a thread with execute() or enqueue a callback and bridge it. Neither ties the request to the coroutine: if the scope ends during an upload, nothing stops the request unless someone has kept the Call and cancels it.

I want a suspending counterpart for each of the four, with the same HTTP method, path and parameters. The chat repository already uses all four existing methods and hands the upload calls on to its own callers, so turning those methods into suspend functions would break it. Reusing the names is not possible either, because Kotlin treats a suspend and a non-suspend function with the same parameters as conflicting overloads. Hence a separate family: submitCrashReport, submitIssue, submitFile and submitCrashReportFile. I declare them as ordinary annotated endpoints and let Retrofit do the waiting and cancelling, which is less to maintain than a hand-written bridge around enqueue.

For the return type I choose Response over a plain body. Running a Call gives a Response, so code that moves over keeps its status check. Take a createIssue request answered with 500: execute() gives a Response whose isSuccessful is false, and submitIssue gives the same. A plain ResponseBody would turn that 500 into an HttpException, a different contract for the same request. A connection failure is still an exception, thrown at the point where the coroutine waits.

Now take an upload that is cancelled halfway. With uploadFile enqueued, cancelling the surrounding coroutine does nothing to the transfer, which runs on until cancel() is called on the Call itself. With submitFile, Retrofit cancels the underlying call and the coroutine ends with a CancellationException. The server may already have received a report by then, so cancelling does not promise that nothing arrived. For submitFile the body also needs care: a successful reply carries a RemoteUrl, while a 413 leaves body() null and puts the content in errorBody(). That deserves a comment, since the caller is after the URL.

The existing declarations stay as they are, so present callers compile and behave as before. The one thing to check is whether any test double implements ShakeApi by hand, as it would need the four new members; the real instance is probably created by Retrofit. A test against a mock server should pin down that each pair sends the same method and path, that both uploads are still multipart, that a 500 returns a Response without throwing, and that cancelling the coroutine during a delayed reply cancels the request.

@@ -39,6 +39,13 @@
 	@POST("/api/2.0/crash_reporting/apps")
 	fun sendCrashReport(@Body report: ShakeReport): Call<ResponseBody>
 
+	/**
+	 * Suspending form of sendCrashReport. Cancelling the coroutine cancels the request, and a
+	 * non-2xx reply is returned rather than thrown.
+	 */
+	@POST("/api/2.0/crash_reporting/apps")
+	suspend fun submitCrashReport(@Body report: ShakeReport): Response<ResponseBody>
+
 	@GET("/api/2.0/issue_tracking/apps")
 	suspend fun getApps(): Response<ResponseBody>
 
@@ -49,15 +56,38 @@
 	fun createIssue(@Body report: ShakeReport): Call<ResponseBody>
 
 	/**
+	 * Suspending form of createIssue, with the same cancellation and status handling as
+	 * submitCrashReport.
+	 */
+	@POST("/api/2.0/issue_tracking/apps")
+	suspend fun submitIssue(@Body report: ShakeReport): Response<ResponseBody>
+
+	/**
 	 * The multipart part carries the file, and the reply is read straight into a RemoteUrl.
 	 */
 	@Multipart
 	@POST("/api/2.0/files")
 	fun uploadFile(@Part file: MultipartBody.Part): Call<RemoteUrl>
 
+	/**
+	 * Suspending form of uploadFile. Cancelling the coroutine cancels the upload. The body is null
+	 * on a non-2xx reply, so check the status before reading the RemoteUrl.
+	 */
+	@Multipart
+	@POST("/api/2.0/files")
+	suspend fun submitFile(@Part file: MultipartBody.Part): Response<RemoteUrl>
+
 	@Multipart
 	@POST("/api/2.0/files/crash_report")
 	fun uploadCrashReportFile(@Part file: MultipartBody.Part): Call<ResponseBody>
+
+	/**
+	 * Suspending form of uploadCrashReportFile, with the same cancellation and status handling as
+	 * submitFile.
+	 */
+	@Multipart
+	@POST("/api/2.0/files/crash_report")
+	suspend fun submitCrashReportFile(@Part file: MultipartBody.Part): Response<ResponseBody>
 
 	@POST("/api/2.0/user_model/app_user")
 	suspend fun registerUser(@Body body: RegisterUserRequest): RegisterUserResponse
